The reload click handler in ErrorActivity has two near-identical delayed blocks, one for the connected case and one for the offline case. Both repeat the dialog dismissal and the two-second wait, so a change to either can easily miss one branch. The waiting behaviour should be stated once, with the connected-only steps clearly separate. What the user sees, and when, must stay exactly the same.

After showing the progress dialog, the click handler calls CheckInternetConnected and branches on the result. Each branch then creates its own Handler, posts a delayed lambda, dismisses progress_dialog as the first step of that lambda and passes 2000 as the delay. The only real difference is that the connected branch goes on to open WebViewActivity, provided reload_url is not null, and then calls finish(). The cause of the duplication is that the branch wraps the whole delayed call instead of just the steps that depend on connectivity.

I want one postDelayed call, with the condition moved inside its lambda. The trap is the moment of the check. The comment above it says that connectivity is checked once, at click time, before the delay. If I simply moved the CheckInternetConnected call into the lambda, it would run two seconds later and could give a different answer. I therefore store the result in a local val, is_connected, before posting, and the lambda captures that value. The existing comment then stays true and sits directly above the line it describes.

With the condition inside the lambda, the connected-only steps would still be nested several levels deep in onCreate. I move them to a private method, openReloadUrlAndFinish, which keeps the null test on reload_url, the "url" extra and the final finish(). The remark about a null reload_url moves with them. I considered extracting only a small helper that dismisses the dialog after the delay, but it would need a callback for the extra steps and an empty one for the offline case, which is more machinery than a single if. The method reads the reload_url property when it is called, which is still after the delay, just as the present lambda does.

Take a click while connected, with reload_url set to "page". Today the first branch waits 2000 ms, dismisses the dialog, starts WebViewActivity with "page" as the url extra and finishes. In the new code is_connected is true, the single lambda dismisses the dialog after 2000 ms, and the method performs the same start and finish in the same order. With a null reload_url, both versions skip the start and only finish. Offline, the present else branch only dismisses the dialog; with is_connected false, the new lambda does the same and the activity stays open for another try.

Nothing changes for other code: WebViewActivity builds an Intent for ErrorActivity, and a Robolectric test sets the activity up directly, and neither depends on how the click handler is arranged. A test should pin down three cases once the main looper has advanced by two seconds: connected with a url, connected without one, and offline. It is also worth having connectivity change during the wait, to confirm that the answer taken at click time still decides the outcome.

@@ -43,28 +43,15 @@
             progress_dialog.show()
 
             // Connectivity is checked once, at click time, before the delay rather than after it.
-            if (InternetUtil().CheckInternetConnected(baseContext))
-            {
-                Handler().postDelayed({
-                    progress_dialog.dismiss()
+            val is_connected = InternetUtil().CheckInternetConnected(baseContext)
+            Handler().postDelayed({
+                progress_dialog.dismiss()
 
-                    // A null reload_url still finishes this activity, without opening any page.
-                    if (reload_url != null)
-                    {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("url", reload_url)
-                        startActivity(intent)
-                    }
-
-                    finish()
-                }, 2000)
-            }
-            else
-            {
-                Handler().postDelayed({
-                    progress_dialog.dismiss()
-                }, 2000)
-            }
+                if (is_connected)
+                {
+                    openReloadUrlAndFinish()
+                }
+            }, 2000)
         }
 
         // set topbar
@@ -76,6 +63,19 @@
         }
     }
 
+    // A null reload_url still finishes this activity, without opening any page.
+    private fun openReloadUrlAndFinish()
+    {
+        if (reload_url != null)
+        {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("url", reload_url)
+            startActivity(intent)
+        }
+
+        finish()
+    }
+
     override fun onBackPressed() {
         finishAffinity()
     }
